The verification-code countdown is lost whenever the screen is recreated, for example on rotation or another configuration change. The new screen shows the normal "get code" text and accepts clicks at once, so users can ask for a new code every time they rotate the phone, even while the server is still rate-limiting them. Keeping the count across app restarts is already possible, but it writes to preferences and has to be turned on. A count that is running should always carry over to the recreated screen and go on from where it was, without any extra setup.

Today a count is driven only by `timer`, a `CountDownTimer` built in `count`, plus the `counting` flag. When the view leaves its window, `onDetachedFromWindow` cancels the timer, clears `counting` and puts `normalText` back. That is also what happens when an activity is destroyed and rebuilt for a configuration change. The rebuilt activity inflates a fresh view. The callers set it up with `setNormalText("获取验证码")` and a finish listener and otherwise leave it idle, so after a rotation the button reads "获取验证码" again and the click goes through even when `setCountDownClickable(false)` was meant to block it.

The only way to bring a count back right now is `closeKeepCountDown`. It writes an absolute end time into SharedPreferences and `onAttachedToWindow` reads it back. That works, but it is an opt-in for a different need, namely surviving the user leaving and reopening the screen. It also keys the value by context class and view id, so it leaves persistent data behind. Nothing in the code treats the ordinary view-state mechanism as a place to keep a running count, even though that is exactly what the framework offers for surviving recreation. The view inside the callers is found through `R.id.tv_code`, so it has an id and takes part in state saving.

So I want the view to save a running count in its instance state and to pick it up on restore. I won't reuse the preferences path for this. Forcing `closeKeepCountDown` on would change behaviour for screens that deliberately leave it off and would make the count outlive the screen. Saved instance state is scoped exactly to "this screen, recreated", which is the gap.

What needs saving is an end time on the same clock the preferences path already uses, `SystemClock.elapsedRealtime()`, plus the length of the count. `count` does not keep either today. The timer knows its remaining millis internally but exposes nothing. I will record two fields in `count`: `endTime` as `elapsedRealtime() + millis`, and `countTotal` as `millis`. Both are only meaningful while `timer` is set. That is why `onSaveInstanceState` checks `timer` and not `counting`. The two move together, but `timer` is what `onAttachedToWindow` already uses to test for a running count.

`onSaveInstanceState` calls `super.onSaveInstanceState()` as the framework requires. When nothing is counting, it returns the parent's state unchanged, so an idle view saves exactly what it saves today. When counting, it wraps the parent state in a nested `SavedState` that extends `BaseSavedState` and carries the two longs through a `Parcel`, with the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` unwraps it and hands the inner state to `TextView`. Any state that is not ours goes straight to super as before.

The ordering on restore needs care. For an activity, state is restored before the first traversal attaches the views. Starting the timer right there would work, because the `CountDownTimer` handler lives on the main looper anyway. But it would run a timer, and later fire the finish listener, for a view that may never attach if the activity finishes first. So the restore only records `pendingEndTime` and `pendingTotal`. It starts the count at once only when the view already has a window token, which can be the case for a fragment view added to an attached container before its state is restored. I use `getWindowToken() != null` and not `isAttachedToWindow()` because the token check is available on every API level and needs nothing new.

`onAttachedToWindow` then calls a small `resumePending` helper before its existing preferences check. The helper consumes the pending values whatever happens, so a stale one can never fire on a later attach. It skips when `timer` is already set. It computes `left = end - elapsedRealtime()` and calls `count(left)` only when `left > 0`. Because the helper runs first, the preferences branch afterwards sees `timer != null` and does not restart the count. Its comment, "The timer check keeps a running count from restarting", stays accurate. When both mechanisms are active they hold almost the same end time anyway, because `startCountDown` writes the preference and then calls `count` a moment later.

I also check `left <= total`. `elapsedRealtime` starts again from zero at boot. A saved end time that somehow outlived a reboot would then produce a remaining time larger than the count ever had, and the view would count for hours. Within one boot the clock only moves forward, so a true remaining time never exceeds the saved length. When a resumed count is saved again, `count(left)` has set `countTotal` to `left`, and later remaining times are still at most that. The guard costs nothing and cannot reject a legitimate count.

Here is a concrete run. Take `startCountDown(59)` at elapsedRealtime 100000. `count(59000)` sets `endTime` to 159000 and `countTotal` to 59000, and the text shows 59. The user rotates at 120000. Today the new view shows "获取验证码" and is clickable. With the change, the saved state holds 159000 and 59000. If the new view attaches at 120500, `left` is 38500, which is at most 59000, so `count(38500)` runs. It shows (38500 + 999) / 1000 = 39 immediately and ticks down to the normal text. At the end `onFinish` calls the finish listener that the new activity registered.

Now the reboot case. If the same saved values were restored with the clock at 5000, `left` would be 154000. That is above 59000, so nothing starts and the view shows its normal text as it would today.

Other paths I checked. `onRestoreInstanceState` calls super before anything that sets text. Even when `TextView` restores frozen text, the later `count` overwrites it with the countdown. The callers call `setNormalText` and `setOnClickListener` in `onCreate`, which is before restore. So `normalText` is correct when the resumed count ends, and the click wrapper sees `counting` as true during the resumed count. `onDetachedFromWindow` stays as it is. Its comment about `onFinish` not running and the stored end time staying is still true. The activity saves state before it is destroyed and detached, so the count is saved while `timer` is still set.

`SavedState` is a static nested class, package-private like the usual framework views, with a public static `CREATOR`. No public name changes and no caller has to change. The preferences file, its key format and the stored value are untouched, so data kept by `closeKeepCountDown` reads the same as before. The header comment and the class javadoc each get a sentence saying that a running count also survives recreation as long as the view has an id, since that now matters to users of the class.

A test should pin down several things. A counting view round-trips through `onSaveInstanceState` and `onRestoreInstanceState` and resumes with the rounded-up seconds. An idle view returns the parent state unchanged. A restore that happens before attach starts nothing until attach. A remaining time above the saved length or at or below zero starts nothing. And with `closeKeepCountDown` also on, only one timer runs after reattach.

@@ -4,12 +4,17 @@
  * SharedPreferences under a key made from the host context's class name and this view's id.
  * onAttachedToWindow resumes from that stored time, and onDetachedFromWindow cancels the timer and
  * shows the normal text again. The counting flag is shared by the click wrapper and setNormalText.
+ * Apart from that opt-in, a running count is always written to the view's instance state, so a
+ * screen recreated by the system (for example on rotation) picks the count up again once the view
+ * is attached; this needs the view to have an id.
  */
 package com.ixbero.modulebase.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +24,8 @@
  * A "get code" button that counts down in seconds after startCountDown: it shows the count between
  * the prefix and suffix of setCountDownText, and the normal text again when the count ends. With
  * setCountDownClickable(false) clicks are ignored while it counts. With setCloseKeepCountDown(true)
- * the end time is remembered, so a screen opened again goes on counting where it was.
+ * the end time is remembered, so a screen opened again goes on counting where it was. Without it, a
+ * running count still survives the screen being recreated, as on rotation, if the view has an id.
  */
 public class CountDownTextView extends TextView {
 
@@ -44,6 +50,18 @@
      * True from count until onFinish or detach.
      */
     private boolean counting;
+    /**
+     * elapsedRealtime at which the running count ends, and the length the count was started with.
+     * Both are read only while timer is set.
+     */
+    private long endTime;
+    private long countTotal;
+    /**
+     * A count handed over by onRestoreInstanceState and started once the view is attached; 0 when
+     * none is waiting.
+     */
+    private long pendingEndTime;
+    private long pendingTotal;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -122,6 +140,9 @@
             timer.cancel();
         }
         counting = true;
+        // Kept for onSaveInstanceState: 59000 ms started at 100000 gives endTime 159000.
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countTotal = millis;
         // The first text is set at once. Seconds round up, so 59001 ms shows 60 and 59000 ms shows
         // 59.
         setText(countDownPrefix + formatTime((millis + 999) / 1000) + countDownSuffix);
@@ -159,6 +180,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A count restored from saved state goes first; the stored end time check below then sees
+        // the timer and leaves it alone.
+        resumePending();
         // The timer check keeps a running count from restarting. With a stored 160000 and now at
         // 130000, 30000 ms are left and the view shows 30.
         if (closeKeepCountDown && timer == null) {
@@ -182,6 +206,56 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An idle view saves exactly what a TextView saves.
+        if (timer == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.endTime = endTime;
+        state.total = countTotal;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingEndTime = saved.endTime;
+        pendingTotal = saved.total;
+        // Restores usually come before attach; the count then starts in onAttachedToWindow, so a
+        // view that never attaches runs no timer.
+        if (getWindowToken() != null) {
+            resumePending();
+        }
+    }
+
+    /**
+     * Starts the count handed over by onRestoreInstanceState, if one is waiting and none runs.
+     */
+    private void resumePending() {
+        long end = pendingEndTime;
+        long total = pendingTotal;
+        pendingEndTime = 0;
+        pendingTotal = 0;
+        if (end == 0 || timer != null) {
+            return;
+        }
+        // Saved 159000 with now at 120500 leaves 38500 ms and shows 39. elapsedRealtime starts again
+        // at zero after a reboot, so more time left than the count ever had means a stale end time,
+        // and that count is dropped.
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= total) {
+            count(left);
+        }
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(SHARE, Context.MODE_PRIVATE);
     }
@@ -190,4 +264,41 @@
         // Views with the same id in the same context class share one stored end time.
         return getContext().getClass().getName() + "_" + getId();
     }
+
+    /**
+     * Instance state of a running count: its end time on the elapsedRealtime clock and its length.
+     */
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        long total;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            total = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(total);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
